When a wait in the app's tests runs out of time, the failure only says "timed out waiting". It does not say what was awaited, whether a dialog was still up, or that an earlier login had been refused; the login helper takes a refusal for an answer and drops its message. Make a timed-out wait say what it waited for and how the app stood at that moment, including a refused last login with its message and code. Tests should be able to name what they wait for. Existing waits and logins must keep working, with the same ten seconds.

Every wait in this base ends in the same place: waitFor idles the main looper, asks the condition, and after ten seconds throws an AssertionError whose whole text is "timed out waiting". The start past the guide, the loading dialog and the login all go through it, and so do waits that the tests write themselves. The stack trace leads to the line that waited, but the text says nothing about what was expected there or what state the app was in when time ran out.

The login helper makes this worse. Its callback sets answered[0] to true in onRequestSuccess and in onRequestFailure alike, and the message and code that come with a refusal go nowhere. So a refused login looks just like a good one to the test, which carries on as a guest. A later wait for something only a logged-in user gets would probably then time out, with nothing in the failure to hint that the login is the cause.

I want the wait itself to carry a description, so I add a form of waitFor that takes a short phrase ahead of the condition. The helpers here pass phrases such as "the loading dialog to go", which read on from "timed out waiting for". Tests call the one-argument form with all sorts of conditions, for example a pager's adapter having three pages, so that form stays and hands over to the new one with a general phrase. The two forms differ in their number of arguments, so a lambda passed to either is not ambiguous.

The other obvious way is to make logIn fail as soon as the server refuses. That is stricter, but it changes what the helper promises: today it returns once there is an answer, whichever it is, and a test may rest on that to look at the app after a refusal. I keep that behaviour and only remember the refusal in a field, which is read when a wait runs out. Returning the message from logIn would also be compatible, but it helps only a test that thinks to look at it, whereas the confusing case is the one where nobody does.

The state goes in brackets after the phrase. It gives the class of the latest dialog and whether it is showing, or says that no dialog was shown, and then the refused login if there is one. The file already uses ShadowDialog.getLatestDialog, so no import is needed. The null check matters, since a test that never opened a dialog must get a timeout message and not a NullPointerException thrown while building it. The login part gives the name, the message and the code, and leaves the password out.

Take a test that logs in as "buyer", is refused with message "denied" and code 3, and then waits in vain with no dialog ever opened. Under the present lines the failure reads "timed out waiting". Under the new ones it reads "timed out waiting for the test's condition (no dialog shown, login refused for buyer: denied, code 3)". If a loading dialog never goes after a good login, the text becomes "timed out waiting for the loading dialog to go", followed by the dialog's class name and "showing" in the brackets.

A remembered refusal must not outlive its login. I clear the field before each request, so a refused attempt followed by a successful one leaves nothing behind, and a login that is never answered does not report the one before it. JUnit makes a new instance of the test class for each test, so nothing carries over between tests either.

The polling stays as it is: the looper is idled, the condition is asked, the clock is checked, then a sleep of 20 milliseconds. The state is put together only once the time is up, so a wait that succeeds does no extra work. A check of this should pin down the text for a condition that never holds, once with no dialog and once after a refused login, and that a later good login removes the refusal from it.

@@ -39,6 +39,9 @@
 
 	protected StubServer server;
 
+	/** Name, message and code of the last login if it was refused, else null; a timed-out wait tells it. */
+	private String refusedLogin;
+
 	@Before
 	public void startServer() throws Exception {
 		server = new StubServer(new File("stubs/data"));
@@ -59,7 +62,7 @@
 		com.norrolio.arad.Arad.Preferences.put("_pdee", false);
 		com.norrolio.arad.Arad.Preferences.commit();
 		final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		waitFor(() -> start.isFinishing());
+		waitFor("the start screen to finish", () -> start.isFinishing());
 		return shadowOf(start).getNextStartedActivity();
 	}
 
@@ -93,11 +96,16 @@
 	protected void theLoadingDialogShowsAndGoes() throws Exception {
 		final Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
-		waitFor(() -> !loading.isShowing());
+		waitFor("the loading dialog to go", () -> !loading.isShowing());
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the test's condition", condition);
+	}
+
+	/** The same wait with a name: what reads on from "timed out waiting for" if the time runs out. */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -105,15 +113,32 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + " (" + howThingsStand() + ")");
 			}
 			Thread.sleep(20);
 		}
 	}
 
-	/** Logs in through the app's own login request, as the start does. */
+	/** The latest dialog and whether it is up, and the last login if it was refused. */
+	private String howThingsStand() {
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		String state = "no dialog shown";
+		if (dialog != null) {
+			state = dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " not showing");
+		}
+		if (refusedLogin != null) {
+			state += ", login refused for " + refusedLogin;
+		}
+		return state;
+	}
+
+	/**
+	 * Logs in through the app's own login request, as the start does. Returns on a refusal too,
+	 * which a later wait tells if it times out.
+	 */
 	protected void logIn(String name, String password) throws Exception {
 		final boolean[] answered = { false };
+		refusedLogin = null;
 		new LoginRequest(new RequestCallback() {
 			@Override
 			public void onRequestSuccess(int code) {
@@ -122,9 +147,10 @@
 
 			@Override
 			public void onRequestFailure(String message, int code) {
+				refusedLogin = name + ": " + message + ", code " + code;
 				answered[0] = true;
 			}
 		}).login(name, password, "0", "", "");
-		waitFor(() -> answered[0]);
+		waitFor("the answer to the login of " + name, () -> answered[0]);
 	}
 }
